The agenda list only ever shows the first 20 agendas. Every request asks for the same first page, so anyone with more agendas under a tab cannot reach the rest, and nothing on screen says that some are missing.

Let the user load further agendas from a row at the bottom of the list, a page at a time, until none are left. The row should say when it is loading, and should offer a retry when a load fails. Agendas already on screen must stay and must not appear twice. Any reload starts again at the first page.

The limit is plain from the two fields. page is 0 and pageCount is 20, and the comment above them says that neither ever changes. getAgendaListData sends both with each request, and a success reply replaces departmentList entirely. So the server is asked for the same slice again and again, and whatever lies behind it has no way onto the screen.

Take an organization with 45 agendas under one tab. Today the request carries page "0" and countPage "20", the reply brings 20 rows, and the other 25 are unreachable. Refreshing does not help, since it sends the same two values. With paging, the first reply again gives 20 rows, a tap asks for page "1" and makes 40, and another tap asks for page "2", gets 5 rows and makes 45. Five is less than twenty, so the row at the bottom goes away.

The simplest alternative is a larger pageCount. That only moves the limit and makes each refresh heavier, and onResume reloads every time. Loading on scroll is the other obvious idea, but the file sizes the list from its children through ELeHuiUtils, so the list probably does not scroll by itself and a scroll listener on it would tell me little. A row that the user taps works in either case, so I choose that.

I put the row in as a list footer, added in initView before any adapter is attached, because older Android versions insist on that order. It is added as not selectable, so the item click listener never receives its position, and agenda rows keep their positions because a footer comes after them. The text sits in a FrameLayout because a hidden view placed directly in a ListView still takes up its height, while an empty wrapper collapses.

The fixed page field becomes nextPage, the page that the next request asks for. A reload sets it to 0, and only an accepted success reply moves it on. That gives retry almost for free: after a failure nextPage still names the page that is missing. If that page is 0, loadMore goes through getAgendaListData again; otherwise it sends only the missing page.

The request counter needs care. Each request increments agendaRequest, and a success reply counts only if its captured number is still the newest. If a tap on the bottom row could go out while a first-page request is pending, the tap would make that first page stale and it would be thrown away. The loading flag prevents this: loadMore returns at once while the newest request has no answer. The reverse order is fine. A reload during a next-page request should win, and the counter already makes it win.

Failures must respect the counter as well. At present a failed reply shows a toast, whether stale or not, and I keep that. The new failure state is different, because it changes what the bottom row says and clears the loading flag. onLoadFailed therefore does nothing unless its number is still the newest, so an old failing request cannot unlock the row while a newer one is running.

A further page has to belong to the same listing as the rows above it. The organization id comes from the shared login bean, which other code can probably change without this list reloading first. I therefore take the id when a first page is requested, keep it in listOrganizationId, and send that value with every page of the listing. The source needs no such copy as long as every change of sources is followed by a reload, which is how I understand the tabs to work.

Paging by number has a familiar flaw: rows can shift between two requests. Suppose 20 rows are shown and somebody creates an agenda that sorts to the top. Page "1" then begins with the agenda that is already at the bottom of the screen. I compare scheduleId, the value the details screen opens by, and append only rows not yet present. In this example 20 rows arrive and 19 are added, giving 39, and the row stays because the page was full.

Deciding when to stop takes two conditions. A page with fewer than pageCount rows is the last one. A full page that adds nothing also ends the list, since otherwise a server that ignores the page number would keep offering the same rows forever. With exactly 40 agendas, the second page is full, so the row remains; the next tap brings an empty page, the 40 rows stay and the row disappears. That one empty request is the price of having no total in the reply.

An empty page past the end may arrive with no list at all, and the parser then returns null. applyAgendaPage treats that as no rows. The same holds for a first page, which then goes down the existing path for an empty reply instead of breaking on size().

setData currently moves focus to the first tab after every accepted reply. That suits a fresh listing, but after a tap at the bottom it could pull the screen back to the top, so only a first page moves focus now. The modal dialog likewise belongs to first pages only; a further page shows its progress in the bottom row. A late further page must not close the dialog of a newer reload, so it leaves the dialog alone. It also does not invoke the ELeHuiAgendaFragment callback, which continues to run for every first-page reply.

Reloads keep their meaning. getAgendaListData retains its signature, and the callback under "ELeHuiAgendaListShow", which ELeHuiAgendaFragment fires, still gets the current source from the first page. The cost is that returning from another screen runs onResume and drops the list back to 20 rows. Asking for all loaded rows in one larger request would avoid that, but if the server caps countPage, the short reply would look like the end of the list. I accept the plain restart.

Tests should pin the sequence 20, 40, 45 with pages "0", "1" and "2", the exact multiple of 20, an overlapping row appearing only once, and a failed second page that keeps its 20 rows and asks for page "1" again on retry. They should also cover a reload overtaking a pending further page, and a tap ignored while a first page is pending. One thing still has to be checked against the server: that page counts pages from 0 rather than rows. The height helper must also accept a list with a footer, which it probably does if it only walks the attached adapter.

@@ -3,8 +3,10 @@
  * send source "0", "1" or "2", and lets the user switch organization through a popup list.
  * Creating the view wires the tabs, requests both the agenda list and the organization list, and
  * registers two callbacks with the application. It then clicks the first tab, which styles it and
- * requests the list again. Each list request carries the organization id from the shared login
+ * requests the list again. Each first-page request takes the organization id from the shared login
  * bean, so a switch that updates that bean and reloads makes the list follow the new organization.
+ * A row below the agendas loads the next page and appends it. Every reload starts at the first
+ * page again.
  * A request counter drops replies of superseded list requests.
  */
 package com.elvonex.android.elehui.agenda;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -44,7 +47,9 @@
 import com.elvonex.android.elehui.view.TWProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ELeHuiAgendaListShow extends Fragment implements View.OnClickListener {
     private Context mContext;
@@ -61,13 +66,13 @@
     private ListView listView;
     private TWProgressDialog progress;
     /**
-     * Rows of the last accepted list reply; row clicks index into it by position, so it must stay
-     * the same list the current adapter shows.
+     * Rows of all pages accepted since the last first page; row clicks index into it by position,
+     * so it must stay the same list the current adapter shows.
      */
     private List<ELeHuiAgendaBean> departmentList;
     /**
-     * Source filter for list requests; onClick sets it, and the refresh callback and onResume
-     * reuse it.
+     * Source filter for list requests; onClick sets it, and the refresh callback, onResume and
+     * loadMore reuse it.
      */
     private String sources = "0";
     private View mView;
@@ -89,15 +94,37 @@
     private List<ELeHuiAddressListDepartMentBeen> listBeen = new ArrayList<ELeHuiAddressListDepartMentBeen>();
 
     /**
-     * page and pageCount never change here, so every request asks for page 0 with 20 rows.
-     */
-    private int page = 0;
+     * Page the next list request asks for, counted from 0. A reload sets it back to 0 and only an
+     * accepted success reply moves it on, so after a failure it still names the page to retry.
+     */
+    private int nextPage = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
     private int pageCount = 20;
     /**
-     * Incremented once per list request; a success reply is applied only if the number it captured
-     * still equals this field.
+     * Incremented once per list request; a reply changes the list or the row below it only if the
+     * number it captured still equals this field.
      */
     private int agendaRequest = 0;
+    /**
+     * True while the newest list request has no reply yet.
+     */
+    private boolean loading = false;
+    /**
+     * Organization the current listing was started for. Further pages reuse it, so that one list
+     * never mixes two organizations.
+     */
+    private String listOrganizationId;
+
+    /**
+     * States of the row below the agendas: hidden, ready to load, loading, and failed.
+     */
+    private static final int MORE_NONE = 0;
+    private static final int MORE_READY = 1;
+    private static final int MORE_LOADING = 2;
+    private static final int MORE_FAILED = 3;
+    private TextView moreView;
 
     private ArrayList<String> skinFils = new ArrayList<String>();
     /**
@@ -127,7 +154,7 @@
         // organization.
         getOrganziationList(0);
         // Registered under this key so other code can trigger a reload with the currently selected
-        // source.
+        // source. The reload starts at the first page.
         mApplication.setOnRefreshData("ELeHuiAgendaListShow", new ELeHuiApplication.OnRefreshDatas() {
             @Override
             public void onRefreshDatas() {
@@ -193,6 +220,8 @@
         joinrl.setOnClickListener(this);
 
         listView = (ListView) mView.findViewById(R.id.agendaShowList);
+        // Older Android versions accept a footer only before the adapter is set.
+        initMoreView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -206,55 +235,195 @@
         });
     }
 
+    /**
+     * Builds the row below the agendas. It is a footer that cannot be selected, so the item click
+     * listener never gets its position.
+     */
+    private void initMoreView() {
+        int padding = ELeHuiDisplayUtil.dip2px(mContext, 12.0F);
+        moreView = new TextView(mContext);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(0, padding, 0, padding);
+        moreView.setTextColor(getActivity().getResources().getColor(R.color.black_txt));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // A hidden view directly in the list would still take its height. Inside this wrapper it
+        // takes none.
+        FrameLayout moreLayout = new FrameLayout(mContext);
+        moreLayout.addView(moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(moreLayout, null, false);
+        setMoreState(MORE_NONE);
+    }
+
+    /**
+     * Sets text and visibility of the row below the agendas. A caller that may show or hide the
+     * row has to set the list's height again afterwards.
+     */
+    private void setMoreState(int state) {
+        switch (state) {
+            case MORE_READY:
+                moreView.setText("加载更多");
+                break;
+            case MORE_LOADING:
+                moreView.setText("正在加载...");
+                break;
+            case MORE_FAILED:
+                moreView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        moreView.setVisibility(state == MORE_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the listing again at the first page, for the organization in the login bean.
+     */
     private void getAgendaListData(String sources) {
         // The guard keeps overlapping requests from showing the dialog again.
         if (!progress.isShowing()) {
             progress.show();
         }
+        listOrganizationId = ELeHuiApplication.getApplication().getLoginBeen().getOrganizationId();
+        nextPage = 0;
+        requestAgendaPage(sources);
+    }
+
+    /**
+     * Loads the page after the rows on screen, or repeats the request that failed last.
+     */
+    private void loadMore() {
+        // A second request now would supersede the pending one and lose its rows.
+        if (loading) {
+            return;
+        }
+        // Still 0 means that the first page itself failed, so the whole listing starts again.
+        if (nextPage == 0) {
+            getAgendaListData(sources);
+            return;
+        }
+        setMoreState(MORE_LOADING);
+        requestAgendaPage(sources);
+    }
+
+    private void requestAgendaPage(String sources) {
+        final int requestPage = nextPage;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("organizationId", ELeHuiApplication.getApplication().getLoginBeen().getOrganizationId());
+        params.put("organizationId", listOrganizationId);
         params.put("source", sources);
         // Pre-increment, then capture. If the third call captures 3, a later success reply that
         // captured 2 is skipped.
         final int request = ++agendaRequest;
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("countPage", pageCount + "");
         ELeHuiHttpClient.post("/mobile/Schedule/findScheduleList", params, new ELeHuiHttpResponseHandler() {
             @Override
             public void onReceiveResult(ResponseEntity result) {
-                // Dismissed on every reply, stale ones included.
-                progress.dismiss();
-                // The callback stored under "ELeHuiAgendaFragment" is invoked on every reply,
-                // before the result is checked.
-                ELeHuiApplication.getApplication().getOnRefreshData("ELeHuiAgendaFragment").onRefreshDatas();
+                // Only first pages show the dialog, so only their replies dismiss it, stale ones
+                // included.
+                if (requestPage == 0) {
+                    progress.dismiss();
+                    // The callback stored under "ELeHuiAgendaFragment" is invoked on every
+                    // first-page reply, before the result is checked.
+                    ELeHuiApplication.getApplication().getOnRefreshData("ELeHuiAgendaFragment").onRefreshDatas();
+                }
                 if (result == null) {
                     ELeHuiToast.show(mContext, "请检查网络");
+                    onLoadFailed(request);
                 } else if (result.isSuccess()) {
-                    // Only success replies are filtered. Error toasts still appear for stale
-                    // requests.
+                    // Rows of stale requests are dropped. Error toasts still appear for them.
                     if (request == agendaRequest) {
-                        departmentList = JSON.parseObject(result.getResponseObject(), new TypeReference<List<ELeHuiAgendaBean>>() {
+                        loading = false;
+                        List<ELeHuiAgendaBean> rows = JSON.parseObject(result.getResponseObject(), new TypeReference<List<ELeHuiAgendaBean>>() {
                         });
-                        setData(departmentList);
+                        applyAgendaPage(requestPage, rows);
                     }
                 } else {
                     ELeHuiToast.show(mContext, result.getErrorMessage());
+                    onLoadFailed(request);
                 }
             }
 
             @Override
             public void onFail(String reason) {
-                progress.dismiss();
+                if (requestPage == 0) {
+                    progress.dismiss();
+                }
                 ELeHuiToast.show(mContext, reason);
-            }
-        });
-    }
-
-    private void setData(List<ELeHuiAgendaBean> departmentList) {
-        // Moves focus to the first tab.
-        allrl.setFocusable(true);
-        allrl.setFocusableInTouchMode(true);
-        allrl.requestFocus();
+                onLoadFailed(request);
+            }
+        });
+    }
+
+    /**
+     * Offers a retry below the rows on screen. A stale request changes nothing, because a newer one
+     * is still running or has already been answered.
+     */
+    private void onLoadFailed(int request) {
+        if (request != agendaRequest) {
+            return;
+        }
+        loading = false;
+        setMoreState(MORE_FAILED);
+        // The row may have been hidden until now, so the list needs room for it.
+        if (listView.getAdapter() != null) {
+            ELeHuiUtils.setListViewHeightBasedOnChildren(listView, mContext);
+        }
+    }
+
+    /**
+     * Takes over the rows of one page: the first page replaces the list, any other is appended.
+     */
+    private void applyAgendaPage(int loadedPage, List<ELeHuiAgendaBean> rows) {
+        // A page past the end may come back without any list.
+        if (rows == null) {
+            rows = new ArrayList<ELeHuiAgendaBean>();
+        }
+        int shownBefore = 0;
+        if (loadedPage == 0) {
+            departmentList = rows;
+        } else {
+            shownBefore = departmentList.size();
+            appendNewRows(rows);
+        }
+        nextPage = loadedPage + 1;
+        // A short page is the last one. A full page without a single new row also ends the list,
+        // otherwise the same rows could be requested forever.
+        boolean hasMore = rows.size() >= pageCount && departmentList.size() > shownBefore;
+        setMoreState(hasMore ? MORE_READY : MORE_NONE);
+        setData(departmentList, loadedPage == 0);
+    }
+
+    /**
+     * Appends the rows whose scheduleId is not on screen yet. An agenda created between two
+     * requests shifts the pages, so a page can repeat rows of the one before.
+     */
+    private void appendNewRows(List<ELeHuiAgendaBean> rows) {
+        Set<String> shownIds = new HashSet<String>();
+        for (ELeHuiAgendaBean shown : departmentList) {
+            shownIds.add(String.valueOf(shown.getScheduleId()));
+        }
+        for (ELeHuiAgendaBean row : rows) {
+            if (shownIds.add(String.valueOf(row.getScheduleId()))) {
+                departmentList.add(row);
+            }
+        }
+    }
+
+    private void setData(List<ELeHuiAgendaBean> departmentList, boolean firstPage) {
+        // A first page moves focus to the first tab. A further page leaves it alone, so that the
+        // screen stays where the user tapped.
+        if (firstPage) {
+            allrl.setFocusable(true);
+            allrl.setFocusableInTouchMode(true);
+            allrl.requestFocus();
+        }
         // An empty reply hides the list and shows tvinfo instead.
         if (departmentList.size() > 0) {
             tvinfo.setVisibility(View.GONE);
@@ -472,8 +641,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume. On first display this adds another request, and the counter
-        // keeps only the newest reply.
+        // Reloads from the first page on every resume, so further pages have to be loaded again.
+        // On first display this adds another request, and the counter keeps only the newest reply.
         getAgendaListData(sources);
     }
 
